CommandRequest spells out the same steps several times. The writer and the size method each fetch the options default entry and compute an entry's body length on their own. Those two must always agree, because the length prefix written for an entry has to match the size counted for it. The boolean flags are also copied into throwaway locals in VISIT, in the writer and in the size method before being used once. I want the class to have a single source for each entry's length and a plainer flag handling, with the same bytes, sizes and merge results as today.

Today the options map is handled in two places that must stay in step. The writer a(asl) loops over options_, fetches OptionsDefaults.defaultEntry, writes the header with output.a(4, 2) and then writes output.c(asv.a(defaultEntry.a_3, key, value)). The size method a() loops over the same entries, fetches the same defaultEntry and adds asl.f(4) plus asl.k(asv.a(defaultEntry.a_3, entry.getKey(), entry.getValue())). The two expressions are identical today. Nothing ties them together, though, so a later change to one, such as a different metadata object or a different argument order, would quietly make the memoized size disagree with the length prefix on the wire.

I want that body-length computation to live in one small private static method taking a key and a value. It returns asv.a(OptionsDefaults.defaultEntry.a_3, key, value). Both the writer and the size method will call it, and each loop no longer needs its own defaultEntry local. I keep the method static and have it read OptionsDefaults.defaultEntry inside its body. That way the holder class is still first touched only when there is an entry to handle, just as now. If I hoisted the default entry out of the loops instead, it would be initialized even for an empty map. That is harmless but still a change I have no reason to make.

The writer still needs the entry metadata for the two aso.a calls that emit the key as entry field 1 and the value as entry field 2. It will read OptionsDefaults.defaultEntry.a_3 once per entry into entryMetadata, as it does now, only without the separate defaultEntry local. Reading that static field has no side effect beyond class initialization, which has already happened by the time any entry is written. So taking it just before output.a(4, 2) instead of after output.c changes nothing in the output order. The header, the length, the key and the value are still written in that sequence.

The second duplication is the flag handling. VISIT copies forceRestart_ and other.forceRestart_ into locals only to pass each one twice to visitor.a, and does the same for silent_. The writer copies forceRestart_ into a local, tests it and passes the local, which can only be true at that point, to output.a(2, ...). The size method copies each flag into a local just to test it. Reading the fields directly says the same thing with less noise. In VISIT all four arguments are evaluated before the assignment to this.forceRestart_, so passing this.forceRestart_ twice gives the visitor exactly the values it gets now. The same holds for silent_. In the writer I pass true, since the call sits inside the check that the flag is set.

I considered pulling the whole map-entry parsing loop in MERGE_FROM_STREAM into a helper as well. That would only move about thirty lines without removing any repetition. It also touches the oldLimit bookkeeping between input.c and input.d, which I would rather leave alone, so the parser stays as it is.

Nothing a caller sees changes. The names, parser(), the Builder and the field numbers stay the same. Take command 2, forceRestart true, silent false and options {"a": "b"}. Today the writer emits field 1 with 2 and field 2 with true, skips field 3, and writes one field-4 record whose length is asv.a(defaultEntry.a_3, "a", "b"), followed by the key and the value. The size method adds asl.f(1, 2), asl.e(2), and asl.f(4) plus asl.k of that same number. After the change, both paths get that number from the one helper, and the flag tests read the fields, so the bytes and the memoized size are the same. For command 0, both flags false and an empty map, neither path writes or counts anything, before or after.

Comments need only light care. The size method's loop comment speaks of "the same asv.a number the writer emits", and I will reword it to point at the shared helper. The file header's claim that the writer and the size method compute each entry from the same asv.a value becomes true by construction instead of by repetition. A test should serialize a message with several options entries, including empty keys and values. It should check that a() equals the number of bytes a(asl) writes, and that parsing those bytes gives back the same map and flags. A merge through VISIT with each flag set on one side only should also keep the flag that is true.

@@ -47,6 +47,14 @@
     }
 
     private CommandRequest() {
+    }
+
+    /**
+     * Body length of one options entry, shared by the writer a(asl) and the size method a() so the
+     * length prefix written for an entry always matches the size counted for it.
+     */
+    private static int optionsEntrySize(String key, String value) {
+        return asv.a(OptionsDefaults.defaultEntry.a_3, key, value);
     }
 
     @Override // unnamed.asp
@@ -68,12 +76,8 @@
                 // Presence follows the value itself: command 0 and false flags are passed to the
                 // visitor as absent.
                 this.command_ = visitor.a(this.command_ != 0, this.command_, other.command_ != 0, other.command_);
-                boolean forceRestart = this.forceRestart_;
-                boolean otherForceRestart = other.forceRestart_;
-                this.forceRestart_ = visitor.a(forceRestart, forceRestart, otherForceRestart, otherForceRestart);
-                boolean silent = this.silent_;
-                boolean otherSilent = other.silent_;
-                this.silent_ = visitor.a(silent, silent, otherSilent, otherSilent);
+                this.forceRestart_ = visitor.a(this.forceRestart_, this.forceRestart_, other.forceRestart_, other.forceRestart_);
+                this.silent_ = visitor.a(this.silent_, this.silent_, other.silent_, other.silent_);
                 this.options_ = visitor.a(this.options_, other.options_);
                 // bitField0_ is merged only when the visitor is asp.h.a.
                 if (visitor == asp.h.a) {
@@ -184,24 +188,21 @@
         if (this.command_ != Command.NO_COMMAND.value) {
             output.b(1, this.command_);
         }
-        boolean forceRestart = this.forceRestart_;
-        if (forceRestart) {
-            output.a(2, forceRestart);
-        }
-        boolean silent = this.silent_;
-        if (silent) {
-            output.a(3, silent);
+        if (this.forceRestart_) {
+            output.a(2, true);
+        }
+        if (this.silent_) {
+            output.a(3, true);
         }
         // Each entry becomes a separate field-4 record: the header from output.a(4, 2), then the
         // asv.a number for this key and value, then the key as entry field 1 and the value as
         // entry field 2. An empty map writes nothing.
         for (Map.Entry<String, String> entry : this.options_.entrySet()) {
-            asv<String, String> defaultEntry = OptionsDefaults.defaultEntry;
             String key = entry.getKey();
             String value = entry.getValue();
+            asv.a entryMetadata = OptionsDefaults.defaultEntry.a_3;
             output.a(4, 2);
-            output.c(asv.a(defaultEntry.a_3, key, value));
-            asv.a entryMetadata = defaultEntry.a_3;
+            output.c(optionsEntrySize(key, value));
             aso.a(output, entryMetadata.a, 1, key);
             aso.a(output, entryMetadata.c, 2, value);
         }
@@ -216,19 +217,16 @@
         // Uses the same skip rules as a(asl); for example, command 2 with both flags false and no
         // options sizes field 1 alone.
         int size = this.command_ != Command.NO_COMMAND.value ? 0 + asl.f(1, this.command_) : 0;
-        boolean forceRestart = this.forceRestart_;
-        if (forceRestart) {
+        if (this.forceRestart_) {
             size += asl.e(2);
         }
-        boolean silent = this.silent_;
-        if (silent) {
+        if (this.silent_) {
             size += asl.e(3);
         }
         for (Map.Entry<String, String> entry : this.options_.entrySet()) {
-            asv<String, String> defaultEntry = OptionsDefaults.defaultEntry;
-            // Each entry adds asl.f(4) plus asl.k of the same asv.a number the writer emits for
-            // that entry.
-            size += asl.f(4) + asl.k(asv.a(defaultEntry.a_3, entry.getKey(), entry.getValue()));
+            // Each entry adds asl.f(4) plus asl.k of the optionsEntrySize number the writer emits
+            // for that entry.
+            size += asl.f(4) + asl.k(optionsEntrySize(entry.getKey(), entry.getValue()));
         }
         this.g = size;
         return size;
